When a season e-ticket has no photo card number or no valid-from value, the ticket still shows that field's label with nothing next to it, which looks like a loading fault to a passenger or an inspector. A label should appear only when its value does. The rest of the ticket must keep its position, and tickets with both values should look as they do today.

bindItem assigns model.photoCardNumber to view.photoCard and model.validFrom to view.validFrom without looking at what the values contain. Nothing in these assignments reacts to an empty value, so the text view goes blank while its caption, photoCardLabel or validFromLabel, stays on screen. A caption with no value tells the reader that something should be there, and on a travel document that invites doubt about the ticket itself.

I want the visibility of each caption and its value decided together, right after the text is assigned. Both fields follow the same rule, so one private helper that takes the value, the label and the value view is better than repeating the condition. The helper only needs the visibility property, so its parameters can be plain android.view.View, which needs one import. The constructor stays as it is, so ElectronicTicketUkSeasonsItemPresenter_Factory and the binding in ElectronicTicketUkSeasonsItemModule are unaffected.

The main choice is between GONE and INVISIBLE. GONE would reclaim the space, but other views are probably positioned relative to these ones, and collapsing a pair could shift the passenger name or the dates. INVISIBLE keeps the space reserved, so the rest of the ticket stays where it is, and that is the safer outcome for a presenter that does not own the layout. The helper also has to set VISIBLE explicitly. If the same view is bound first to a ticket without a photo card and then to one with a number, a helper that only ever hides would leave the second ticket's number hidden.

Take a model whose photoCardNumber is an empty string and whose validFrom is "01 Mar 2024". Today view.photoCard receives the empty text and photoCardLabel is left alone, so the caption stands by itself. With the helper, photoCardLabel and photoCard both become INVISIBLE, while validFromLabel and validFrom are set to VISIBLE and the date shows as before. With photoCardNumber "AB1234", both photo card views are VISIBLE and the text is the same as today. I use isNullOrBlank, so null and a string of spaces count as missing too, because neither gives the passenger anything to read.

A test should bind a model with a blank photo card number and check that the label and the value are both INVISIBLE, then bind a model with a number to the same view and check that both return to VISIBLE. The same pair of checks belongs to validFrom, plus one case where only one of the two fields is blank, to pin down that they are independent. The season view event is still recorded on every bind, whichever fields are missing. One thing still has to be checked in the layout: none of these four views should be hidden there on purpose, because binding a value now makes them visible.

@@ -7,6 +7,7 @@
  */
 package com.norladex.one_platform.my_tickets.itinerary.sgpeticket.uk.seasons
 
+import android.view.View
 import com.norladex.image_loader.IImageLoader
 import com.norladex.mvp.utils.resources.IStringResource
 import com.norladex.my_tickets.R
@@ -71,10 +72,23 @@
         // intent.
         view.ticketId.text = model.ticketNumber
 
+        // The photo card number and the start date each have their own label, which is hidden
+        // together with the value when the ticket does not carry one.
         view.photoCard.text = model.photoCardNumber
+        showOnlyWithValue(
+            value = model.photoCardNumber,
+            label = view.photoCardLabel,
+            valueView = view.photoCard
+        )
+
         view.passengerFullName.text = model.passengerFullName
 
         view.validFrom.text = model.validFrom
+        showOnlyWithValue(
+            value = model.validFrom,
+            label = view.validFromLabel,
+            valueView = view.validFrom
+        )
 
         // Inside apply, this is the color Int, so the same color reaches every view listed here.
         // Route, dates and the other values keep the color set by the layout.
@@ -104,4 +118,12 @@
         // Runs on every bind, so rebinding the same item records another season view event.
         analyticsCreator.trackSeasonTicketView(TicketViewTicketType.SEASON_ETICKET)
     }
+
+    // Uses INVISIBLE rather than GONE so that the rest of the ticket keeps its position. VISIBLE is
+    // set explicitly because the same view can be bound again to a ticket that has the value.
+    private fun showOnlyWithValue(value: CharSequence?, label: View, valueView: View) {
+        val visibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        label.visibility = visibility
+        valueView.visibility = visibility
+    }
 }
